Explaining a dataframe and generating a chart both depend on a tasks client that is stored only at construction or when auth info or the server provider changes. If features were missing at that moment, every later request fails with "Unauthorized" until another such change, even when features have since become available. A request should succeed whenever features can be had at the time it arrives, and still fail with "Unauthorized" when they cannot. Both requests should follow one shared flow, so that they cannot drift apart. Stream IDs, timer labels and tasks already running should behave as they do today.

The weakness sits in how a request finds its tasks client. tryCreateFeatures asks clients.featuresClient for the current features and stores the result of tasksWithStreamData in dataClient, or null if there are none. Both explainDataframe and generateChart then read only that field and return a failed future carrying Exception("Unauthorized") when it is null. So the answer to a request depends on what was true at the last refresh and not on what is true now.

That matters because refreshes are event driven. As the header says, they happen at construction and when auth info or the server provider changes, and the comment in tryCreateFeatures admits that requests fail until a subscription fires again. If featuresClient starts yielding something slightly after the notification that triggered the refresh, nothing corrects the null. Whether that ordering really occurs depends on how Clients updates itself, which still has to be checked, but this service has no need to rely on it.

The simplest remedy is to ask once more at request time when the field is null. I want the lookup in one small function, createDataClient, so that the refresh and the request obtain a client in exactly the same way. tryCreateFeatures then stores what that function returns, and a request falls back to calling it. A non-null field is used directly, so the ordinary case does no additional lookup.

I deliberately do not write the client found by a request back into dataClient. Suppose a request obtains a client, then auth info changes and a refresh sets the field to null, and only then does the request store its older result. The field would now hold a client from before the change, and later requests would use it until the next event. Leaving the refresh path as the only writer avoids that. The price is one additional lookup per request while the field stays null, which is acceptable because each such request would otherwise simply fail. Locking around both paths is the other option, but it would hold a monitor while calling into clients, and the subscription callbacks would need the same monitor, so I prefer not to create that dependency.

The two request methods are otherwise the same sequence written twice: take the client, create a UUID, launch under it, build the task, time the run, return the ID. A comment in generateChart even says that only the task and the timer label differ. Putting the fallback in both copies would leave two places to keep in step, so I turn the body of explainDataframe into a private startStream and have both overrides call it with their label, a way to create the task and a way to run it. The overrides keep their signatures, so LanguageServer can still expose the service as a ConnectableDataService without any change.

startStream is generic in the task type. The two default factories may return different types, and tying the function to one would need knowledge this service does not otherwise require; the type parameter just connects what createTask produces to what runTask accepts. Both parameters are suspend functions because they are called inside the launched coroutine. Creation stays a separate step in front of withTimer, since that is where the task is built today, and folding it into the run would quietly widen what the timer measures.

Take a request for a dataframe explanation when dataClient is null but featuresClient.get() now returns features. Under the present lines the elvis operator returns the failed future immediately, with the message "Unauthorized", and no coroutine is launched. Under the new lines the null leads to createDataClient, which returns a tasks client; a UUID is created, the task is launched under it, and the caller gets a BaseStreamingResponse with that UUID as a string. A chart request in the same state goes the same way, with the label "Data Generate Chart".

Now take the same request when featuresClient.get() returns null as well. Today it fails with "Unauthorized", and it still does, because the second elvis operator returns the same failed future before any UUID exists. A signed-out user therefore sees no difference. A non-null client that has become outdated is also treated as before: the request uses what the last refresh stored, and replacing it remains the job of the refresh.

A task already started is unaffected by any of this. The client is still copied into the local features before the launch, and the coroutine captures that local, so a refresh halfway through a stream does not swap clients underneath it. The header and the comments on dataClient and in tryCreateFeatures do need rewording, since a null field no longer means that requests fail.

Tests should let featuresClient yield null during construction and features afterwards, fire no subscription, and check that both requests return an ID that parses as a UUID and matches the key given to the coroutine manager. A second case should keep features absent and expect "Unauthorized" with nothing launched. A third should make features available for one request and then withdraw them without any event, expecting the next request to fail, which pins down that the client found on demand is not stored.

@@ -1,9 +1,9 @@
 /*
  * Handles two data requests, explaining a dataframe and generating a chart, by starting each in a
  * cancellable background coroutine and answering at once with a new stream ID. The tasks client is
- * rebuilt at construction and whenever auth info or the server provider changes, so a request
- * without one fails with "Unauthorized". connect must run before client is read, since it is
- * lateinit.
+ * rebuilt at construction and whenever auth info or the server provider changes. A request that
+ * finds none stored looks for features once more and fails with "Unauthorized" only if there are
+ * still none. connect must run before client is read, since it is lateinit.
  */
 package ai.grazie.code.lsp.server.services
 
@@ -28,8 +28,9 @@
     internal val streamingMethod = "data/messageChunk"
 
     /**
-     * Null until features exist; each request copies it into a local, so a later refresh does not
-     * change a task already started.
+     * Null when the last refresh found no features. Only a refresh writes it: a request that finds
+     * its own client does not store it, as that could overwrite a newer refresh. Each request
+     * copies its client into a local, so a later refresh does not change a task already started.
      */
     private var dataClient: SuspendableTasksService? = null
 
@@ -46,10 +47,14 @@
     }
 
     private fun tryCreateFeatures() {
-        // When featuresClient yields null, dataClient goes back to null, and requests fail until a
-        // subscription fires again.
+        // When featuresClient yields null, dataClient goes back to null, and each request looks for
+        // features itself until a subscription fires again.
+        dataClient = createDataClient()
+    }
+
+    private fun createDataClient(): SuspendableTasksService? {
         val features = clients.featuresClient.get()
-        dataClient = features?.tasksWithStreamData()
+        return features?.tasksWithStreamData()
     }
 
     override fun connect(client: LanguageClient, server: LanguageServer?) {
@@ -57,15 +62,33 @@
     }
 
     override fun explainDataframe(params: DefaultDataframeOnlyParams): CompletableFuture<BaseStreamingResponse> {
-        val features = dataClient ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
+        return startStream(
+            "Data Explain Dataframe",
+            { DataExplainDataframeTask.default(params.dataframeInfo) },
+            { streamID, tasks, task -> runExplainDataframe(streamID, tasks, task) },
+        )
+    }
+
+    /**
+     * The flow shared by all data requests; [createTask] and [runTask] are called in the background
+     * coroutine, and only [runTask] is timed under [label].
+     */
+    private fun <T> startStream(
+        label: String,
+        createTask: suspend () -> T,
+        runTask: suspend (streamID: String, tasks: SuspendableTasksService, task: T) -> Unit,
+    ): CompletableFuture<BaseStreamingResponse> {
+        val features = dataClient
+            ?: createDataClient()
+            ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
         // The same UUID keys the coroutine in coroutineManager and, as a string, is the stream ID
         // returned to the caller.
         val streamUUID = UUID.randomUUID()
         val streamID = streamUUID.toString()
         coroutineManager.launchCancellable(streamUUID) {
-            val task = DataExplainDataframeTask.default(params.dataframeInfo)
-            logger.withTimer({ "Data Explain Dataframe" }) {
-                runExplainDataframe(streamID, features, task)
+            val task = createTask()
+            logger.withTimer({ label }) {
+                runTask(streamID, features, task)
             }
         }
         // Completes before the task runs, so it carries only the ID, never task results.
@@ -73,17 +96,11 @@
     }
 
     override fun generateChart(params: DefaultDataframeOnlyParams): CompletableFuture<BaseStreamingResponse> {
-        // Same flow as explainDataframe; only the task and the timer label differ.
-        val features = dataClient ?: return CompletableFuture.failedFuture(Exception("Unauthorized"))
-        val streamUUID = UUID.randomUUID()
-        val streamID = streamUUID.toString()
-        coroutineManager.launchCancellable(streamUUID) {
-            val task = DataGenerateChartTask.default(params.dataframeInfo)
-            logger.withTimer({ "Data Generate Chart" }) {
-                runGenerateChart(streamID, features, task)
-            }
-        }
-        return CompletableFuture.completedFuture(BaseStreamingResponse(streamID))
+        return startStream(
+            "Data Generate Chart",
+            { DataGenerateChartTask.default(params.dataframeInfo) },
+            { streamID, tasks, task -> runGenerateChart(streamID, tasks, task) },
+        )
     }
 
     companion object {
